The rules for carrying NE and port selections from the logical panel into the tabs of the DSX1 connection view are written out again for each NE and each port side, and once more where the port setup tab is loaded. The calls use bare 0, 1 and 2, so it is hard to see which side is meant or where the rules really differ. Each rule should be stated once, with readable names for the NE and the port side. What the tabs receive, in which order and under which conditions must stay exactly as it is today.

This view sits between the logical panel, where the NEs and ports are chosen, and the child panels in the tabs. When a port selection changes, one of four setters runs: setNE1IntPortValues, setNE1ExtPortValues, setNE2IntPortValues or setNE2ExtPortValues. Each ends in the same call, setSetupValuesNeAccordingPort on panelBottomDsx1PortSetup. loadDsx1PortData makes that call four more times, so one operation is spelled out eight times.

The cause of the awkwardness is that neither the NE nor the port side has a name. The setters pass 1 for the int port and 0 for the ext port, and 1 or 2 for the NE, and the same pair is repeated inside getSelectedPort. A line such as keyNe1, 1, 1 followed by getSelectedPort(1, 1) can only be read by looking up at the method name, and in loadDsx1PortData there is no such name to look at. Swapping two of these digits would compile without complaint and fill the wrong slot.

The second cost is that the rules are hard to compare. All four setters return when the NE combo has no selection, turn a null selected key into an empty string, and act only when the port setup tab is selected and its panel exists. The two NE2 setters also return when getNEsCount() is 1. That one genuine difference between NE1 and NE2 is buried in about twenty lines of repetition per method.

loadDsx1PortData follows other rules, and this matters most for the rewrite. It takes the key directly from comboBoxNE, passes it on even when it is null, and does not look at getNEsCount() at all. It would be tempting to make the loader call the four setters, but that would change results: an empty NE2 combo would then leave its slots untouched where today they receive a null key. The port panel probably uses that null to blank the slot, though this still has to be checked there, so I keep the distinction.

I therefore split the work in two layers. fillPortSetupSlot holds only the call itself: it takes a key, an NE index and a locate value, and uses the same index and locate for both the slot and getSelectedPort. That removes the chance of the two pairs disagreeing. It makes no decision about whether the slot should be filled, because the loader and the setters answer that question differently.

The second layer, followPortSelection, holds the setters' rules once. It skips NE2 when one NE is counted, returns on an empty combo, returns unless the port setup tab is selected and the panel is there, and only then resolves the key, with the empty string for null. Each setter becomes a single line naming its NE and its side. The loader keeps its own policy and calls the first layer directly, with a comment saying why it does not share the setters' checks.

For the names I add four private constants: NE1_INDEX and NE2_INDEX for the NE, INT_PORT_LOCATE and EXT_PORT_LOCATE for the side. I borrow the word locate because this class already uses it for the second argument of its two-argument clearValues. An enum would read a little better, but getSelectedPort and setSetupValuesNeAccordingPort are handed plain numbers, so every call would need a conversion back. Constants keep the values and cost nothing at the boundary.

The lookup by NE needs some care about types. Rather than choose between the two NE panels and then read the combo, getComboNe chooses between the two getSelectedItem() results and returns an Object. This avoids relying on both panels having the same declared type. The loader casts the result to String, as it does now, and the empty check in followPortSelection needs no cast. The key in followPortSelection still comes from getSelectedNE1() or getSelectedNE2(), not from the combo, because that is the source the setters use today.

As a first example, say the port setup tab is selected and NE1 is "A" both in the combo and as the selected key. Today setNE1ExtPortValues calls the panel with "A", 1, 0 and getSelectedPort(1, 0). Afterwards it goes through followPortSelection(NE1_INDEX, EXT_PORT_LOCATE), passes the checks, and makes the call with the same four values. If the selected key is null while the combo still has an item, both forms pass the empty string instead.

As a second example, take an empty NE2 combo. setNE2IntPortValues returns without touching the panel, before and after. loadDsx1PortData, once its guard is passed, sends null, 2, 0 and then null, 2, 1, before and after. The loader's order also stays: NE1 int, NE1 ext, NE2 ext, NE2 int. It looks irregular, and I leave it that way on purpose, since the panel may depend on which slot is filled last.

The NE setters have the same repetition on a smaller scale. setNE1Values and setNE2Values contain identical bodies: refresh the CES clock panel if it is visible, and run refreshFromModel on the port panel if it is visible. Neither uses the NE it is named after. I move that body into reloadVisibleTabPanels and let both call it, so the visibility rule is also written down once.

Some details could go wrong without a compile error. The setters override methods of the parent class, which might already call them during its own construction, before this class's fields are set. The new constants are compile-time values, so they are safe then, and with selectedTab still 0 and the panel still null the checks return as they do now. The one reordering is that the key is resolved after the tab check instead of before it, which only skips reading a value that would not be used.

Nothing changes for the rest of the program. LogicalConnectivityDSX1PortSetupView and LogicalConnectivityDSX1SystemView both take this view in their constructors, and the class, its setters and loadDsx1PortData keep their names and visibility. The additions are all private. I choose specific method names for them, because a private method that matched an inherited one would not compile.

A test should pin the calls that reach the port panel. With the port setup tab selected, each of the four setters should produce exactly one call with its own NE index and locate. With the other tab selected, with an empty combo, or for NE2 with one NE counted, there should be none. The loader should produce four calls in the order above, including null keys for an empty combo and NE2 calls when one NE is counted. That last case protects the difference between loading and following, which someone might otherwise later tidy away as an oversight.

@@ -53,6 +53,18 @@
 	 * listener runs.
 	 */
 	private int selectedTab = 0;
+
+	/**
+	 * NE positions, as the logical view and the port setup tab number them.
+	 */
+	private static final int NE1_INDEX = 1;
+	private static final int NE2_INDEX = 2;
+
+	/**
+	 * Port sides, passed as the locate argument of the port calls.
+	 */
+	private static final int EXT_PORT_LOCATE = 0;
+	private static final int INT_PORT_LOCATE = 1;
 
 	public DSX1ConnectionView() {
 		super(ConfigViewTypeSpecifier.DSX1_CONNECTIVITY);
@@ -306,6 +318,25 @@
 		panelBottomCesClkSetup.refresh();
 	}
 	
+	/**
+	 * Returns the item selected in the NE combo of the given NE, or null when there is none.
+	 */
+	private Object getComboNe(int neIndex) {
+		return neIndex == NE1_INDEX
+				? logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem()
+				: logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem();
+	}
+	
+	/**
+	 * Fills one NE and port slot of the port setup tab. The callers decide whether the slot is to
+	 * be filled and which key it gets.
+	 */
+	private void fillPortSetupSlot(String neKey, int neIndex, int locate) {
+		panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
+				neKey, neIndex, locate, 
+				getSelectedPort(neIndex, locate));
+	}
+	
 	public void loadDsx1PortData() {
 		// Returns until both NE parameter panels of the port setup tab exist. It then fills all
 		// four NE and port slots: NE1 with 1 and 0, and NE2 with 0 and 1, the same pairings that
@@ -314,33 +345,26 @@
 				(panelBottomDsx1PortSetup.panelNE2SetupParamaters == null)) {
 			return;
 		}
-		panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-				(String)logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem(), 1, 
-				1, 
-				getSelectedPort(1, 1));
-		
-		panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-				(String)logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem(), 1, 
-				0, 
-				getSelectedPort(1, 0));
-		
-		panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-				(String)logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem(), 2, 
-				0, 
-				getSelectedPort(2, 0));
-		
-		panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-				(String)logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem(), 2, 
-				1, 
-				getSelectedPort(2, 1));
+		// Loading skips no slot, unlike followPortSelection: an empty NE combo passes a null key,
+		// and NE2 is filled however many NEs are counted.
+		fillPortSetupSlot((String)getComboNe(NE1_INDEX), NE1_INDEX, INT_PORT_LOCATE);
+		fillPortSetupSlot((String)getComboNe(NE1_INDEX), NE1_INDEX, EXT_PORT_LOCATE);
+		fillPortSetupSlot((String)getComboNe(NE2_INDEX), NE2_INDEX, EXT_PORT_LOCATE);
+		fillPortSetupSlot((String)getComboNe(NE2_INDEX), NE2_INDEX, INT_PORT_LOCATE);
 
 	}
 	
 
 	@Override
 	protected void setNE1Values() {
-		// Only visible panels are reloaded: the CES clock panel through refresh and the port panel
-		// through refreshFromModel.
+		reloadVisibleTabPanels();
+	}
+
+	/**
+	 * Reloads the child panels after either NE changes. Only visible panels are reloaded: the CES
+	 * clock panel through refresh and the port panel through refreshFromModel.
+	 */
+	private void reloadVisibleTabPanels() {
 		if (panelBottomCesClkSetup != null && panelBottomCesClkSetup.isVisible()) {
 			panelBottomCesClkSetup.refresh();
 		}
@@ -351,12 +375,7 @@
 
 	@Override
 	protected void setNE2Values() {
-		if (panelBottomCesClkSetup != null && panelBottomCesClkSetup.isVisible()) {
-			panelBottomCesClkSetup.refresh();
-		}
-		if (panelBottomDsx1PortSetup != null && panelBottomDsx1PortSetup.isVisible()) {
-			panelBottomDsx1PortSetup.refreshFromModel();
-		}
+		reloadVisibleTabPanels();
 	}
 	/**
 	 * The VLAN setters are empty because refreshFromModel fixes both VLAN combos to the reserved
@@ -369,95 +388,46 @@
 
 	@Override
 	protected void setNE1IntPortValues() {
-
-		// Does nothing while NE1 has no selection; a null selected NE1 key is passed on as an
-		// empty string.
-		if (logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() == null) {
-			return;
-		}
-
-		String keyNe1 = logicalViewPanel.getSelectedNE1() == null ? "" : (String) logicalViewPanel.getSelectedNE1();
-
-		switch (selectedTab) {
+		followPortSelection(NE1_INDEX, INT_PORT_LOCATE);
+	}
+
+	@Override
+	protected void setNE1ExtPortValues() {
+		followPortSelection(NE1_INDEX, EXT_PORT_LOCATE);
+	}
+	@Override
+	protected void setNE2IntPortValues() {
+		followPortSelection(NE2_INDEX, INT_PORT_LOCATE);
+	}
+	@Override
+	protected void setNE2ExtPortValues() {
+		followPortSelection(NE2_INDEX, EXT_PORT_LOCATE);
+	}
+
+	/**
+	 * Carries a port selection of the logical panel into the port setup tab.
+	 */
+	private void followPortSelection(int neIndex, int locate) {
+		// When only one NE is counted, NE2 port values are skipped.
+		if (neIndex == NE2_INDEX && getNEsCount() == 1) {
+			return;
+		}
+		
+		// Does nothing while the NE has no selection.
+		if (getComboNe(neIndex) == null) {
+			return;
+		}
+		
 		// Port values are pushed only while the port setup tab is selected.
-		case DSX1_PORT_SETUP_TAB_PANEL:	
-			if (panelBottomDsx1PortSetup != null) {
-				
-				panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-						keyNe1, 1, 1, 
-						getSelectedPort(1, 1));
-			}
-			break;
-		}
-
-	}
-
-	@Override
-	protected void setNE1ExtPortValues() {
-
-		if (logicalViewPanel.getPanelNe1().comboBoxNE.getSelectedItem() == null) {
-			return;
-		}
-
-		String keyNe1 = logicalViewPanel.getSelectedNE1() == null ? "" : (String) logicalViewPanel.getSelectedNE1();
-
-		switch (selectedTab) {
-		case DSX1_PORT_SETUP_TAB_PANEL:	
-			if (panelBottomDsx1PortSetup != null) {
-				panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(
-						keyNe1, 1, 0, 
-						getSelectedPort(1, 0));
-			}
-			break;
-		}
-	}
-	@Override
-	protected void setNE2IntPortValues() {
-		// When only one NE is counted, NE2 port values are skipped, as they are when NE2 has no
-		// selection.
-		if (getNEsCount() == 1) {
-			return;
-		}
-		
-		if (logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() == null) {
-			return;
-		}
-		
-		String keyNe2 = logicalViewPanel.getSelectedNE2() == null ? "" : (String) logicalViewPanel.getSelectedNE2();
-
-		switch (selectedTab) {
-		case DSX1_PORT_SETUP_TAB_PANEL:	
-			if (panelBottomDsx1PortSetup != null) {
-				panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(keyNe2, 2, 
-						1, 
-						getSelectedPort(2, 1));
-			}
-			break;
-		}
-	}
-	@Override
-	protected void setNE2ExtPortValues() {
-		// Uses the same guards as setNE2IntPortValues, with argument 0 in place of 1.
-		if (getNEsCount() == 1) {
-			return;
-		}
-		
-		if (logicalViewPanel.getPanelNe2().comboBoxNE.getSelectedItem() == null) {
-			return;
-		}
-		
-		String keyNe2 = logicalViewPanel.getSelectedNE2() == null ? "" : (String) logicalViewPanel.getSelectedNE2();
-		
-		switch (selectedTab) {
-		case DSX1_PORT_SETUP_TAB_PANEL:	
-			if (panelBottomDsx1PortSetup != null) {
-				panelBottomDsx1PortSetup.setSetupValuesNeAccordingPort(keyNe2, 2, 
-						0, 
-						getSelectedPort(2, 0));
-			}
-			break;
-		}
-		
+		if (selectedTab != DSX1_PORT_SETUP_TAB_PANEL || panelBottomDsx1PortSetup == null) {
+			return;
+		}
+		
+		// A null selected NE key is passed on as an empty string.
+		Object selectedNe = neIndex == NE1_INDEX
+				? logicalViewPanel.getSelectedNE1()
+				: logicalViewPanel.getSelectedNE2();
+		fillPortSetupSlot(selectedNe == null ? "" : (String) selectedNe, neIndex, locate);
 	}
 
 
